The poll interval read from the "Interval" preference is handled fragilely when the next alarm is scheduled. Text with surrounding spaces, or anything non-numeric, throws, so no next alarm is set and polling stops for good. Large values overflow into a negative delay. Zero or negative values schedule the alarm in the past, which makes the receiver poll the server back to back. The interval should never break the polling chain or cause an immediate refire. Bad values should fall back to the usual ten-minute delay, and oversized values should be capped.

Today `scheduleNextPoll` works out the delay in one dense expression. It reads "Interval" from `prefs` up to three times. If the value is null, or blank after trimming, it uses 600000L. Otherwise it calls `Integer.parseInt` on the untrimmed string and multiplies by 1000 in int arithmetic before widening to long. The javadoc above it already admits two of the flaws: values above 2147483 overflow, and non-numeric text throws.

The throw matters more than it first seems. `PushCallback` calls `scheduleNextPoll` from its reply handling, and every later poll depends on that call arming the next alarm. A `NumberFormatException` escaping there means no alarm gets set. The poller then goes silent until something else broadcasts the action. The same happens with harmless input like " 30": the emptiness check trims, but the parse does not, so the leading space makes `parseInt` throw.

Overflow and non-positive values fail in the other direction. Take "3000000" seconds. The int product 3000000 * 1000 wraps to -1294967296, so the alarm is set about fifteen days in the past and fires immediately. "0" gives a delay of 0, and "-5" gives -5000. Both also fire at once. Each firing runs `onReceive`, which starts a `FeedFetchTask`; the reply reschedules with the same bad value, and the device ends up hammering both endpoints in a loop.

I want one place that turns the stored text into a safe delay in milliseconds. It should never throw. It should trim before parsing and use long arithmetic throughout. Absent, blank, non-numeric, zero and negative values all map to the existing 600000 ms default. Very large values get clamped. I'll make it a static, package-visible method that takes the raw string, because then a plain JVM test can pin down its behaviour without a `Context`, an `AlarmManager` or real preferences. `scheduleNextPoll` reads the preference once and hands it over.

I also considered keeping the expression inline and just swapping `Integer.parseInt` for `Long.parseLong` with a try/catch around it. That would still leave the triple read, the untrimmed parse and the non-positive case in one unreadable line, and it would still not be testable on its own. Another option is to return early from `scheduleNextPoll` on bad input. That is wrong, because skipping the alarm is exactly the failure I am trying to remove. Falling back to the default keeps the chain alive, which is what the code already does when the value is missing.

For the cap I don't want to invent a product policy such as "at most a day". Positive values that parse today as ints, and whose product fits in an int, already work, and I should not change them. So the ceiling is `Integer.MAX_VALUE` seconds. That keeps every value that works today exactly as it is. Multiplied by 1000 it is about 2.1e12 ms, and adding `System.currentTimeMillis()` stays well inside the long range, so the trigger time can never wrap. Values between that ceiling and the long range are clamped to it.

There is one more edge. A plain digit string too long even for a long makes `Long.parseLong` throw. Treating "99999999999999999999" as invalid and falling back to ten minutes would be odd next to clamping "9999999999". In the catch, I check whether the trimmed text is all digits. If it is, the value is just a very large interval and gets the clamped maximum; anything else gets the default. A leading plus sign is accepted by `Long.parseLong`, so "+30" also means 30 seconds, which seems reasonable.

Here is how the examples change. "30" gives 30000 ms under both the present and the new lines. " 30" throws now and gives 30000 ms under the new lines. "3000000" now produces -1294967296 and an immediate refire; the new lines give 3000000000 ms. "abc" throws now and gives 600000 ms. "0" and "-5" fire at once now and give 600000 ms. A null or blank value gives 600000 ms both before and after.

The constants go next to the `prefs` field: the default delay in milliseconds and the maximum in seconds, with short comments. The javadoc on `scheduleNextPoll` currently documents the overflow and the throw as behaviour, and it becomes false. I'll rewrite it to describe the trimming, the fallbacks and the cap, and keep the "30" example because it still holds. The `PendingIntent` construction, the `RTC_WAKEUP` alarm type and the comment about `set` replacing a pending alarm stay as they are. The preference key "Interval" and the units it holds don't change, so whatever the server or `PushCallback` writes there is read the same way.

Callers are unaffected in signature. `PushCallback` still calls `scheduleNextPoll(this.context)`, and `FeedFetchTask` still calls the two report methods, none of which change. The only difference a caller would notice is that `scheduleNextPoll` no longer throws on bad preference text. In the broken cases the alarm now lands a sensible time ahead instead of in the past. The `TextUtils` import remains in use for the blank check inside the new helper.

A unit test on the parsing method should cover several cases. Null, "", and "   " should give 600000. "30" and " 30 " should give 30000. "0", "-1" and "abc" should give 600000. "2147483" should give 2147483000. "3000000" should give 3000000000 rather than a negative number. "2147483648" and a twenty-digit string should both give 2147483647000. Those cases fix the boundaries on both sides of the old int limit and the new cap.

@@ -26,10 +26,17 @@
 {
   SharedPreferences prefs;
 
+  /** Poll delay used when Interval is absent, blank, non-numeric, zero or negative. */
+  static final long DEFAULT_POLL_INTERVAL_MS = 600000L;
+
+  /** Largest Interval honoured, in seconds; larger values are clamped to this. */
+  static final long MAX_POLL_INTERVAL_SECONDS = Integer.MAX_VALUE;
+
   /**
-   * Interval is in seconds; absent or blank means 600000 ms. For example, "30" fires 30000 ms from
-   * now. The multiply is int arithmetic, so values above 2147483 overflow before widening, and
-   * non-numeric text throws.
+   * Interval is in seconds and is trimmed before parsing. For example, "30" or " 30 " fires
+   * 30000 ms from now. Absent, blank, non-numeric, zero or negative values fall back to 600000 ms,
+   * and values above MAX_POLL_INTERVAL_SECONDS are clamped to it, so a bad setting can neither
+   * stop the polling chain nor make the alarm fire at once.
    */
   final void scheduleNextPoll(Context context)
   {
@@ -37,9 +44,35 @@
     alarmIntent.setAction("com.dalbebex.sdk.action.receiver");
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    long time = (prefs.getString("Interval", null) == null) || (TextUtils.isEmpty(prefs.getString("Interval", null).trim())) ? 600000L : Integer.parseInt(prefs.getString("Interval", "600")) * 1000;
+    long time = parseIntervalMillis(prefs.getString("Interval", null));
     // set with an equal PendingIntent replaces any pending alarm, so only one poll is queued.
     alarmManager.set(AlarmManager.RTC_WAKEUP, time + System.currentTimeMillis(), pendingIntent);
+  }
+
+  /**
+   * Turns the stored Interval text (seconds) into a delay in milliseconds. Uses long arithmetic
+   * throughout and never throws; see scheduleNextPoll for the fallback and clamping rules.
+   */
+  static long parseIntervalMillis(String raw)
+  {
+    if (raw == null) {
+      return DEFAULT_POLL_INTERVAL_MS;
+    }
+    String trimmed = raw.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return DEFAULT_POLL_INTERVAL_MS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      // A plain digit string too long for a long is simply a very large interval.
+      return trimmed.matches("\\d+") ? MAX_POLL_INTERVAL_SECONDS * 1000L : DEFAULT_POLL_INTERVAL_MS;
+    }
+    if (seconds <= 0L) {
+      return DEFAULT_POLL_INTERVAL_MS;
+    }
+    return Math.min(seconds, MAX_POLL_INTERVAL_SECONDS) * 1000L;
   }
 
   /**
